Scrolling the history list does far more work per row than it needs to. Every time a record row is bound, even a recycled row that already shows the same icon, avatar and tint, the adapter loads fresh drawables for the icon and the avatar and reapplies the icon tint. Long histories are mostly runs of the same few kinds of record, so nearly all of that work is wasted while the user flings through the list. Rebinding should only touch the images and tint that actually change. Every row must look exactly as it does today.

The bind path for a record row is the hottest code in this adapter. RecyclerView calls onBindViewHolder every time a row scrolls into view, and for a long history that happens dozens of times per fling. Inside the record branch the adapter picks a label, an icon, an avatar and a tint from the action and actor codes. For every image it calls context.getResources().getDrawable(...), which builds a new Drawable object from the cached resource state on each call. For every tint it calls vh.icon.setColorFilter(context.getResources().getColor(...)), which looks up the color, builds a new color filter object, and makes the ImageView mutate and re-tint its current drawable.

A typical switch-on row by the user therefore creates two drawables and one color filter on each bind. The same is true for connected, disconnected, available and unavailable rows. The shutdown, boot and airplane rows create two drawables and clear the filter with setColorFilter(null).

The waste comes from recycling. A holder that has just scrolled off the top comes back at the bottom for another row, and most rows in a wifi history look alike: long runs of connected and disconnected entries, or switch events by the app. Take a holder that showed a switch-on row by the user and is rebound to another switch-on row by the user. Today that rebind loads ic_signal_wifi_0_bar and ic_account_circle again, sets them, and tints the new icon with R.color.user. The screen ends up with exactly the pixels it already had, and the adapter has created three objects to get there.

My plan is to let each RecordViewHolder remember which icon resource, which avatar resource and which tint resource it currently shows. Three small binding helpers then replace the scattered getDrawable and setColorFilter calls. setIcon and setAvatar take a drawable resource id and only load and set a drawable when it differs from the one the holder remembers. setIconTint takes a color resource id, or NO_TINT for an untinted icon. It only replaces the color filter, or clears it with setColorFilter(null) as the shutdown, boot and airplane branches do today, when the wanted tint differs from the remembered one.

With these helpers, the switch-on/user rebind above creates nothing: all three comparisons match. Now take a holder that showed a disconnected row and is rebound to a connected row. The icon differs (ic_network_wifi instead of the not-connected icon), so exactly one drawable is loaded. The avatar stays ic_phone_circle and the tint stays R.color.sys, so both are skipped. Today the same rebind loads two drawables and builds one filter.

Skipping is only safe if the remembered values always match what the views show. That holds because nothing but this adapter changes those two ImageViews, and every change now goes through the helpers, which update the remembered value together with the view. There is also an ordering question. When setIcon does set a new drawable, ImageView applies its current color filter to it. So "new drawable, same tint, no setColorFilter call" ends in the same state as today's "new drawable, then setColorFilter with the same color". When both change, the helpers run in the same order as the old calls and the result is identical.

A fresh holder must never skip its first binding. The layout may give the icon a tint of its own, and the first row bound could be a shutdown row that wants no tint. So all three remembered values start at an UNSET value of -1, and NO_TINT is 0. Neither is ever a valid resource id, so the first bind always applies all three.

I considered caching the Drawable objects themselves in the adapter, loading each one once and handing the same instance to every row. That would be wrong. A Drawable keeps one callback and one set of bounds, so it cannot be shown by several ImageViews at once. Tinting also makes ImageView mutate the drawable, and with a shared instance one row's tint would leak into every other row using it. Remembering resource ids per holder avoids sharing entirely: each view still owns its drawable, it just keeps it when nothing has changed.

I also considered turning the whole if-chain into a table of label, icon, avatar and tint per action. That is a larger rewrite and would quietly change behaviour in the odd cases. For a switch action whose actor is neither ACTOR_USER nor ACTOR_APP, the current code sets the label and icon but leaves actor, avatar and tint as the recycled view had them. An unknown action code touches nothing except the time. With the helpers those cases stay exactly as they are. The helpers are simply not called for the views a branch does not set, so the remembered values stay true because those views stay unchanged.

The label lookups through context.getString stay as they are. They return strings from the resource table without building drawables or filters, and the connected and available labels need the record's mark appended anyway. The RecordItem construction and the cursor reads also stay untouched. The position arithmetic in getItemCount, getItemViewType, positionInCursor and getItemId is not part of this change. Ad holders never reach the record branch, so they are unaffected.

The comments need small mends. The note above the if-chain says each branch sets the views it uses. That is still true, but it should now say the helpers skip views already showing the wanted image or tint. The shutdown comment about clearing a leftover tint is still accurate, because setIconTint with NO_TINT clears any tint a previous binding left. The RecordViewHolder doc says the holder only caches view lookups, and should now mention that it also remembers what its icon and avatar show.

The new fields on RecordViewHolder are package-private ints with initialisers, so existing code that builds holders through onCreateViewHolder needs nothing new. NO_TINT sits next to the item type constants with the same package visibility. UNSET is private to the adapter, and the static nested holder can still read it.

One more edge case is a configuration change. Resource ids stay the same while the drawable behind an id might differ, for example for a new density or theme. In practice the fragment probably recreates its RecyclerView and adapter then, so no holder survives with stale images. Because holders are per-view, a new view always starts UNSET.

A Robolectric test alongside the existing fragment test should pin this down. It should bind a RecordViewHolder to a switch-on/user row, keep the icon's drawable instance, and bind the same holder to another switch-on/user row. Then it should assert the icon and avatar still hold the very same Drawable objects. Binding the holder to a disconnected row should replace the icon drawable. Binding it to a shutdown row should leave the icon with no color filter. Binding a fresh holder straight to a shutdown row should also clear any tint from the layout. Finally, the existing checks on item count, view types, positionInCursor and ids must keep passing unchanged, since none of that arithmetic is touched.

@@ -47,6 +47,16 @@
     static final int ITEM_TYPE_RECORD = 1;
     static final int ITEM_TYPE_AD = 2;
 
+    /**
+     * Tint meaning the icon is shown without a color filter; 0 is never a resource id.
+     */
+    static final int NO_TINT = 0;
+
+    /**
+     * What a new RecordViewHolder remembers showing, so its first binding sets every view it uses.
+     */
+    private static final int UNSET = -1;
+
     public RecordAdapter(Context context) {
         this.context = context;
         // With stable ids, getItemId must give the same id to the same item across changes:
@@ -90,114 +100,131 @@
                 vh.time.setText(recordItem.time);
 
                 // Holders are recycled, so each branch sets the views it uses; for switch actions
-                // the icon tint and avatar follow who acted.
+                // the icon tint and avatar follow who acted. The icon, avatar and tint helpers skip
+                // a view that already shows what is wanted, so rebinding a row of the same kind
+                // loads no drawable and builds no color filter.
                 if (recordItem.action == RecordProvider.ACTION_SWITCH_ON) {
                     vh.mark.setText(context.getString(R.string.ACTION_SWITCH_ON));
-                    vh.icon.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.ic_signal_wifi_0_bar_grey600_48dp));
+                    setIcon(vh, R.drawable.ic_signal_wifi_0_bar_grey600_48dp);
                     if (recordItem.user == RecordProvider.ACTOR_USER) {
                         vh.actor.setText(context.getString(R.string.ACTOR_USER));
-                        vh.avatar.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_account_circle_grey600_48dp));
-                        vh.icon.setColorFilter(context.getResources().getColor(R.color.user));
+                        setAvatar(vh, R.drawable.ic_account_circle_grey600_48dp);
+                        setIconTint(vh, R.color.user);
                     } else if (recordItem.user == RecordProvider.ACTOR_APP) {
                         vh.actor.setText(context.getString(R.string.ACTOR_APP));
-                        vh.avatar.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_app_circle_grey600_48dp));
-                        vh.icon.setColorFilter(context.getResources().getColor(R.color.app));
+                        setAvatar(vh, R.drawable.ic_app_circle_grey600_48dp);
+                        setIconTint(vh, R.color.app);
                     }
 
                 } else if (recordItem.action == RecordProvider.ACTION_SWITCH_OFF) {
                     vh.mark.setText(context.getString(R.string.ACTION_SWITCH_OFF));
-                    vh.icon.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.ic_signal_wifi_off_grey600_48dp));
+                    setIcon(vh, R.drawable.ic_signal_wifi_off_grey600_48dp);
                     if (recordItem.user == RecordProvider.ACTOR_USER) {
                         vh.actor.setText(context.getString(R.string.ACTOR_USER));
-                        vh.avatar.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_account_circle_grey600_48dp));
-                        vh.icon.setColorFilter(context.getResources().getColor(R.color.user));
+                        setAvatar(vh, R.drawable.ic_account_circle_grey600_48dp);
+                        setIconTint(vh, R.color.user);
                     } else if (recordItem.user == RecordProvider.ACTOR_APP) {
                         vh.actor.setText(context.getString(R.string.ACTOR_APP));
-                        vh.avatar.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.ic_app_circle_grey600_48dp));
-                        vh.icon.setColorFilter(context.getResources().getColor(R.color.app));
+                        setAvatar(vh, R.drawable.ic_app_circle_grey600_48dp);
+                        setIconTint(vh, R.color.app);
                     }
                 } else if (recordItem.action == RecordProvider.ACTION_CONNECTED) {
                     // The record's mark text is appended to the connected label.
                     String action = context.getString(R.string.ACTION_CONNECTED) + recordItem.mark;
-                    vh.icon.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.ic_network_wifi_grey600_48dp));
+                    setIcon(vh, R.drawable.ic_network_wifi_grey600_48dp);
                     vh.mark.setText(action);
                     vh.actor.setText(context.getString(R.string.ACTOR_SYS));
-                    vh.avatar.setImageDrawable(
-                            context.getResources().getDrawable(R.drawable.ic_phone_circle_grey600_48dp));
-                    vh.icon.setColorFilter(context.getResources().getColor(R.color.sys));
+                    setAvatar(vh, R.drawable.ic_phone_circle_grey600_48dp);
+                    setIconTint(vh, R.color.sys);
 
                 } else if (recordItem.action == RecordProvider.ACTION_DISCONNECTED) {
                     vh.mark.setText(context.getString(R.string.ACTION_DISCONNECTED));
                     vh.actor.setText(context.getString(R.string.ACTOR_SYS));
-                    vh.icon.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.ic_signal_wifi_statusbar_not_connected_grey600_48dp));
-                    vh.avatar.setImageDrawable(
-                            context.getResources().getDrawable(R.drawable.ic_phone_circle_grey600_48dp));
-                    vh.icon.setColorFilter(context.getResources().getColor(R.color.sys));
+                    setIcon(vh, R.drawable.ic_signal_wifi_statusbar_not_connected_grey600_48dp);
+                    setAvatar(vh, R.drawable.ic_phone_circle_grey600_48dp);
+                    setIconTint(vh, R.color.sys);
                 } else if (recordItem.action == RecordProvider.ACTION_AVAILABLE) {
                     String action = context.getString(R.string.ACTION_AVAILABLE) + recordItem.mark;
-                    vh.icon.setImageDrawable(
-                            context.getResources().getDrawable(R.drawable.ic_perm_scan_wifi_grey600_48dp));
+                    setIcon(vh, R.drawable.ic_perm_scan_wifi_grey600_48dp);
                     vh.mark.setText(action);
                     vh.actor.setText(context.getString(R.string.ACTOR_APP));
-                    vh.avatar
-                            .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_circle_grey600_48dp));
-                    vh.icon.setColorFilter(context.getResources().getColor(R.color.find));
+                    setAvatar(vh, R.drawable.ic_app_circle_grey600_48dp);
+                    setIconTint(vh, R.color.find);
 
                 } else if (recordItem.action == RecordProvider.ACTION_UNAVAILABLE) {
                     vh.mark.setText(context.getString(R.string.ACTION_UNAVAILABLE));
-                    vh.icon.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.ic_signal_wifi_statusbar_null_grey600_48dp));
+                    setIcon(vh, R.drawable.ic_signal_wifi_statusbar_null_grey600_48dp);
                     vh.actor.setText(context.getString(R.string.ACTOR_APP));
-                    vh.avatar
-                            .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_circle_grey600_48dp));
-                    vh.icon.setColorFilter(context.getResources().getColor(R.color.unavailable));
+                    setAvatar(vh, R.drawable.ic_app_circle_grey600_48dp);
+                    setIconTint(vh, R.color.unavailable);
 
                 } else if(recordItem.action == RecordProvider.ACTION_SHUTDOWN) {
                     vh.mark.setText(context.getString(R.string.ACTION_SHUTDOWN));
-                    vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_perm_power_grey600_48dp));
+                    setIcon(vh, R.drawable.ic_perm_power_grey600_48dp);
                     // Clears any tint left on a recycled icon by an earlier binding, because this
                     // icon is shown untinted.
-                    vh.icon.setColorFilter(null);
+                    setIconTint(vh, NO_TINT);
                     vh.actor.setText(context.getString(R.string.ACTOR_USER));
-                    vh.avatar
-                            .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_account_circle_grey600_48dp));
+                    setAvatar(vh, R.drawable.ic_account_circle_grey600_48dp);
 
                 } else if(recordItem.action == RecordProvider.ACTION_BOOT) {
                     vh.mark.setText(context.getString(R.string.ACTION_BOOT));
-                    vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_perm_power_grey600_48dp));
-                    vh.icon.setColorFilter(null);
+                    setIcon(vh, R.drawable.ic_perm_power_grey600_48dp);
+                    setIconTint(vh, NO_TINT);
                     vh.actor.setText(context.getString(R.string.ACTOR_USER));
-                    vh.avatar
-                            .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_account_circle_grey600_48dp));
+                    setAvatar(vh, R.drawable.ic_account_circle_grey600_48dp);
 
                 } else if(recordItem.action == 9) {
                     vh.mark.setText(context.getString(R.string.ACTION_AIRPLANE_ON));
-                    vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_airplanemode_on_grey600_48dp));
-                    vh.icon.setColorFilter(null);
+                    setIcon(vh, R.drawable.ic_airplanemode_on_grey600_48dp);
+                    setIconTint(vh, NO_TINT);
                     vh.actor.setText(context.getString(R.string.ACTOR_USER));
-                    vh.avatar
-                            .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_account_circle_grey600_48dp));
+                    setAvatar(vh, R.drawable.ic_account_circle_grey600_48dp);
 
                 } else if(recordItem.action == 10) {
                     vh.mark.setText(context.getString(R.string.ACTION_AIRPLANE_OFF));
-                    vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_airplanemode_off_grey600_48dp));
-                    vh.icon.setColorFilter(null);
+                    setIcon(vh, R.drawable.ic_airplanemode_off_grey600_48dp);
+                    setIconTint(vh, NO_TINT);
                     vh.actor.setText(context.getString(R.string.ACTOR_USER));
-                    vh.avatar
-                            .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_account_circle_grey600_48dp));
+                    setAvatar(vh, R.drawable.ic_account_circle_grey600_48dp);
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the drawable resId in the row's icon, loading it only when the holder does not
+     * already show that resource.
+     */
+    private void setIcon(RecordViewHolder vh, int resId) {
+        if (vh.iconRes != resId) {
+            vh.icon.setImageDrawable(context.getResources().getDrawable(resId));
+            vh.iconRes = resId;
+        }
+    }
+
+    private void setAvatar(RecordViewHolder vh, int resId) {
+        if (vh.avatarRes != resId) {
+            vh.avatar.setImageDrawable(context.getResources().getDrawable(resId));
+            vh.avatarRes = resId;
+        }
+    }
+
+    /**
+     * Tints the icon with the color resource colorRes, or clears the tint for NO_TINT; the color
+     * filter is only replaced when it differs from the one the holder shows.
+     */
+    private void setIconTint(RecordViewHolder vh, int colorRes) {
+        if (vh.tintRes != colorRes) {
+            if (colorRes == NO_TINT) {
+                vh.icon.setColorFilter(null);
+            } else {
+                vh.icon.setColorFilter(context.getResources().getColor(colorRes));
+            }
+            vh.tintRes = colorRes;
+        }
     }
 
     /**
@@ -349,7 +376,8 @@
 
     /**
      * Static because it needs no adapter state; it looks up the five row views once, so binding
-     * skips repeated view lookups.
+     * skips repeated view lookups, and remembers what its icon and avatar show, so binding skips
+     * reloading images and tints that have not changed.
      */
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -362,6 +390,14 @@
         public ImageView icon;
 
         public ImageView avatar;
+
+        // Resources shown by icon and avatar and the icon's tint, UNSET before the first binding;
+        // only the adapter's binding helpers change them.
+        int iconRes = UNSET;
+
+        int avatarRes = UNSET;
+
+        int tintRes = UNSET;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
